The brand image list can only be shown as an editor. Every row always offers the entry delete button, the photo delete button, a typeable description and the add/edit tag button, and every tap is passed on to the listener. A screen that only needs to show a brand's images, for example before the user chooses to edit, has no way to reuse this list without those controls. I want a read-only option on the adapter that hides the editing controls, leaves photos, descriptions and tags readable, and reports nothing. Existing screens must keep behaving as editors.

Today the adapter assumes that every row is being edited. In onBindViewHolder the photo delete button is shown whenever the bean has a non-empty image. The description field is filled and then gets a TextWatcher that sends updateItemDesc after every change. The tag button is always there, labelled 添加标签 or 编辑标签. Four click listeners forward deleteItem, updateItemImage, deleteItemImage and manageTag to the ManageBrandChildListen. Nothing in the adapter can turn any of this off. Passing a null listener only stops the reporting. The buttons stay visible, the field still accepts typing, and the placeholder still looks like an invitation to add a photo.

The need comes from how the rows are built rather than from any bug. The layout already shows everything a read-only view wants: the photo, the description and the four-column tag grid. Only the edit affordances are hard-wired. So the smallest useful option is a single boolean on the adapter that decides whether the editing controls are offered. It defaults to true, so the constructor and the two setDataList calls in the activity keep getting exactly what they get today.

I considered a second constructor argument. The activity builds the adapter once with the context and itself as listener, so changing the constructor would force a change there for no gain. A separate read-only adapter would duplicate the photo loading, the tag splitting and the grid setup. A setter fits better, with a matching getter. It lets a screen flip the same list between viewing and editing. Since the flag changes what every row looks like, the setter ends with notifyDataSetChanged, the same way setDataList redraws all rows. If the value is unchanged it returns early so the rows are not redrawn for nothing.

In the bind, the photo branch keeps its structure. An empty image still hides ivDeletePhoto and loads the add_photo_fillet placeholder with the same rounded transform. A non-empty image now shows ivDeletePhoto only when editable is true and hides it otherwise. I keep the placeholder in read-only mode because it is the only marker the row has for a missing photo. The file has no other neutral image to use. Showing image_load_error there would wrongly suggest a failed download. What changes is that tapping it does nothing, and the comment above the branch says so.

For the description I keep setText before the watcher, as the existing comment requires. Right after setText I call setEnabled, setFocusable and setFocusableInTouchMode with the flag. A disabled, non-focusable EditText cannot take input, so the watcher that follows never fires in a read-only row. I leave afterTextChanged as it is. The only text change that happens outside the user's typing is the setText call, and it runs before the watcher is attached.

The tag label logic stays the same. After the label is chosen, tvTagManage is shown when editable and set to GONE otherwise. The tag grid itself is untouched: it still gets a fresh GridLayoutManager with four columns and a fresh ManageBrandTagAdapter with the row's tags. Reading the tags is exactly what a read-only view is for. The decoration added once in the holder constructor is not affected either.

For the entry delete button I set its visibility from the flag, next to where its listener is set. Each of the four click listeners now checks editable together with the null check on the listener. Hidden views cannot be tapped, so for three of them the check is a second line of defence. For ivPhoto it is the only guard, because the photo stays visible in both modes. I would rather have every callback stop in read-only mode than depend on visibility alone.

Some comments have to change because they would become false. The file header says every tap and every description change is reported. That is now true only while editing is on, so the header mentions setEditable and what read-only mode hides. The interface documentation about positions gets a sentence saying that nothing is passed while the adapter is read-only. The comment on the tag label now adds that the button is hidden in read-only mode, and the comment on ivDelete says that read-only rows hide it.

As an example, take a list with one bean whose image is "x.jpg", desc is "front" and tags is "a、b". Today the row shows the photo with ivDeletePhoto visible, the text "front" in an editable field, the label 编辑标签, a grid with "a" and "b", and the entry delete button. A tap on ivDelete calls deleteItem(0). With the new code and the default flag, the result is identical. After setEditable(false), the same row shows the photo, "front" in a field that cannot be focused, and the grid with "a" and "b". ivDeletePhoto, ivDelete and tvTagManage are GONE, and a tap on the photo reaches no callback.

A second example is a bean with image "" and tags "". In editing mode it shows the placeholder, hides ivDeletePhoto, labels the button 添加标签, and a tap on the placeholder calls updateItemImage(0), as before. In read-only mode it shows the same placeholder and an empty grid, the tag button is gone, and the tap does nothing.

Holders are created with setIsRecyclable(false), and the whole adapter is redrawn on both setDataList and setEditable. So a row never keeps controls from the other mode. Every bind sets every visibility and enabled state from the current flag instead of only changing it in one direction. That matters if a holder is ever bound twice, since it cannot end up with a visible delete button that should be hidden. The early return in setEditable only skips a redraw that would produce the same result.

A test should pin down that a fresh adapter reports isEditable as true. A bound row in that state should behave exactly as before for image and empty-image beans. After setEditable(false), ivDelete, ivDeletePhoto and tvTagManage should be GONE, etDescribe should not be enabled, and performing a click on ivPhoto should invoke no method on a mock listener. Switching back with setEditable(true) should restore the visible controls and the callbacks, with the positions captured at the new bind.

@@ -1,8 +1,11 @@
 /*
- * Edits the image entries of a brand. Each row holds a photo or an add-photo placeholder, an
- * editable description and a four-column grid of tags. The adapter keeps no edits itself: every
- * tap and every description change is reported with the row position to the
- * ManageBrandChildListen, which updates the beans and hands a list back through setDataList. Each
+ * Edits the image entries of a brand, or only shows them when editing is switched off through
+ * setEditable. Each row holds a photo or an add-photo placeholder, a description and a
+ * four-column grid of tags. The adapter keeps no edits itself: while editing is on, every tap and
+ * every description change is reported with the row position to the ManageBrandChildListen,
+ * which updates the beans and hands a list back through setDataList. In read-only mode the
+ * delete buttons and the tag button are hidden, the description cannot be changed and nothing is
+ * reported. Each
  * bind builds a fresh tag list and a fresh ManageBrandTagAdapter for the nested grid. Row holders
  * are kept out of view reuse, so each row has its own views.
  */
@@ -43,6 +46,11 @@
      * Receives all row actions. When it is null the row still shows, but nothing is reported.
      */
     private ManageBrandChildListen manageBrandChildListen;
+    /**
+     * Whether rows offer their editing controls. It is true unless setEditable switches it off, so
+     * an adapter built the usual way behaves as an editor.
+     */
+    private boolean editable = true;
 
     public ManageBrandChildAdapter(Context mContext, ManageBrandChildListen manageBrandChildListen) {
         this.mContext = mContext;
@@ -61,14 +69,15 @@
         BrandImageInfoBean bean = infoList.get(position);
         // An empty image string marks an entry without a photo yet. It shows the add-photo image
         // and hides the button for deleting the photo, so tapping the photo becomes the way to add
-        // one.
+        // one. In read-only mode the placeholder still marks the missing photo, but tapping it does
+        // nothing and the button for deleting a photo never shows.
         if ("".equals(bean.getImage())) {
             holder.ivDeletePhoto.setVisibility(View.GONE);
             // Both branches apply the same rounded-corner transform with a radius argument of 5.
             Glide.with(mContext).load(R.mipmap.add_photo_fillet).
                     apply(new RequestOptions().transform(new GlideRoundTransform(mContext, 5))).into(holder.ivPhoto);
         } else {
-            holder.ivDeletePhoto.setVisibility(View.VISIBLE);
+            holder.ivDeletePhoto.setVisibility(editable ? View.VISIBLE : View.GONE);
             // A failed download falls back to the load-error image.
             Glide.with(mContext).load(bean.getImage()).error(R.mipmap.image_load_error).
                     apply(new RequestOptions().transform(new GlideRoundTransform(mContext, 5))).into(holder.ivPhoto);
@@ -76,6 +85,11 @@
         // The text is set before the watcher is attached, so filling the field here is not
         // reported by this watcher as an edit.
         holder.etDescribe.setText(bean.getDesc());
+        // A read-only row keeps the text readable but takes no input, so the watcher below only
+        // ever fires for rows that can be edited.
+        holder.etDescribe.setEnabled(editable);
+        holder.etDescribe.setFocusable(editable);
+        holder.etDescribe.setFocusableInTouchMode(editable);
         holder.etDescribe.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,36 +118,40 @@
             }
         }
         // The label reads 添加标签 when there are no tags and 编辑标签 otherwise. Both open the same
-        // manageTag callback.
+        // manageTag callback. Read-only rows hide the button and only show the tag grid.
         if (tagList.size() == 0) {
             holder.tvTagManage.setText("添加标签");
         } else {
             holder.tvTagManage.setText("编辑标签");
         }
+        holder.tvTagManage.setVisibility(editable ? View.VISIBLE : View.GONE);
         // A new layout manager and adapter are set on every bind so the grid always shows this
         // row's tags.
         GridLayoutManager manager = new GridLayoutManager(mContext, 4);
         holder.rclTag.setLayoutManager(manager);
         ManageBrandTagAdapter adapter = new ManageBrandTagAdapter(mContext, tagList);
         holder.rclTag.setAdapter(adapter);
-        // Removes the whole entry, whereas ivDeletePhoto only clears its photo.
+        // Removes the whole entry, whereas ivDeletePhoto only clears its photo. Read-only rows hide
+        // it.
+        holder.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.ivDelete.setOnClickListener(v -> {
-            if (null != manageBrandChildListen) {
+            if (editable && null != manageBrandChildListen) {
                 manageBrandChildListen.deleteItem(position);
             }
         });
+        // The photo stays visible in read-only mode, so a tap on it neither adds nor replaces it.
         holder.ivPhoto.setOnClickListener(v -> {
-            if (null != manageBrandChildListen) {
+            if (editable && null != manageBrandChildListen) {
                 manageBrandChildListen.updateItemImage(position);
             }
         });
         holder.ivDeletePhoto.setOnClickListener(v -> {
-            if (null != manageBrandChildListen) {
+            if (editable && null != manageBrandChildListen) {
                 manageBrandChildListen.deleteItemImage(position);
             }
         });
         holder.tvTagManage.setOnClickListener(v -> {
-            if (null != manageBrandChildListen) {
+            if (editable && null != manageBrandChildListen) {
                 manageBrandChildListen.manageTag(position);
             }
         });
@@ -153,8 +171,26 @@
     }
 
     /**
+     * Switches the rows between editing and read-only display and redraws them. In read-only mode
+     * the delete buttons and the tag button are hidden, the description cannot be typed into and
+     * no action reaches the ManageBrandChildListen. Calling it with the current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * The positions passed are those captured at bind time. They match the list as long as each
-     * change is followed by setDataList, which rebinds every row.
+     * change is followed by setDataList, which rebinds every row. Nothing is passed while the
+     * adapter is read-only.
      */
     public interface ManageBrandChildListen {
         void deleteItem(int position);
